When the details layout declares one of the required views with an incompatible type, building the binding fails with a bare ClassCastException that names two classes but not the view. Several views share the same expected type, so the message does not tell which one is wrong, whereas a missing view is reported with its full resource name. A wrongly typed child should be reported just as clearly: with its resource name, the type found and the type expected. It should remain a ClassCastException, and the handling of absent views and valid layouts must not change.

The factory has two ways to fail on a child view, and only one of them is useful. When a lookup returns null, the elvis branch calls missingId, which throws a NullPointerException carrying the full resource name. When the lookup finds a view of the wrong class, missingId never runs, because the result is not null. The type argument on ViewBindings.findChildViewById is erased, so that function cannot check it. The value is cast only when it comes back into invoke, and that cast throws a ClassCastException that knows nothing about the ID.

This matters because the expected types repeat. titleView, subtitleView, noteView and tvClaimApology are all looked up as TextView, receiptButton and resendButton as MaterialButton, and the two barriers as Barrier. Suppose R.id.subtitleView is declared as an ImageView. The present lines fail with a message saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The message is the same if titleView is the wrong one, so the reader has to go through stack trace line numbers to tell them apart, and those are not always dependable in a release build.

I want the check to happen where the ID is still known. A small reified helper, findTyped, does the lookup as a plain View, returns null if nothing is found, and otherwise tries a safe cast to T. If the cast fails, it calls wrongType, which throws with the resource name, the actual class and the expected class. For the ImageView example the new message reads "View with ID: package:id/subtitleView is android.widget.ImageView, expected android.widget.TextView", with the real package in front. That is enough to go straight to the faulty element in the layout.

Returning T? rather than T lets each call site keep its own elvis branch with missingId. If R.id.receiptButton is absent, findTyped returns null and missingId throws the same NullPointerException with the same "Missing required view with ID: " text as today. The alternative is to fold the missing case into the helper and shorten every lookup to one line. That would be tidier, but it would rewrite lookups that have no fault, so I leave that shape alone. Using a plain safe cast at each call site would be worse than the present code, because a wrong type would become null and then be reported as a missing view.

The other tempting shortcut is to wrap the whole body in a try block and catch ClassCastException. At that point the ID is already lost, so the handler could only guess which lookup failed. I also keep ClassCastException as the exception type instead of introducing a different one. WalletTransactionDetailsFragment passes this object to fragmentViewBinding, and anything around that call that distinguishes the two failures today still sees the same types. Only the message of the type mismatch changes.

Only lookups that ask for something narrower than View need the helper. A lookup that asks for View itself has no cast that can fail, since every child already is one. The cast of the root to MotionLayout also stays as it is: there is only one root, so a failure there is not ambiguous in the way the child failures are. The KDoc on invoke currently mentions only the null case, so it should also say why some lookups go through findTyped.

Subclasses need a moment's thought, because the check must not be stricter than the cast it precedes. The safe cast accepts any subtype, so a MaterialButton declared under R.id.titleView still passes as a TextView, as it does now. If an ID occurs twice, the lookup still goes through ViewBindings, so the same match is chosen as before. The order of the lookups does not change either, so with several faults the first one still decides which exception is thrown.

A test should build a root in which one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. Running it for both titleView and subtitleView is worthwhile, since those are cases the present message cannot separate. A second case should leave a view out and pin the existing NullPointerException text. A third should use a subclass of an expected type and check that the very same instance ends up in the binding.

@@ -24,11 +24,12 @@
 
     /**
      * Each lookup pairs a resource ID with a search below the root, and the first null stops the
-     * whole build, so the layout must contain all fourteen IDs.
+     * whole build, so the layout must contain all fourteen IDs. A child that has to be more than a
+     * plain View goes through findTyped, so that a wrong type is reported with its ID as well.
      */
     override fun invoke(view: View): P2pTransactionDetailsBinding {
         val viewId = R.id.titleView
-        val titleView = ViewBindings.findChildViewById<TextView>(view, viewId)
+        val titleView = findTyped<TextView>(view, viewId)
             ?: missingId(view, viewId)
 
         val viewId1 = R.id.toolbar
@@ -40,7 +41,7 @@
             ?: missingId(view, viewId2)
 
         val viewId3 = R.id.topPanelBarrier
-        val topPanelBarrier = ViewBindings.findChildViewById<Barrier>(view, viewId3)
+        val topPanelBarrier = findTyped<Barrier>(view, viewId3)
             ?: missingId(view, viewId3)
 
         val viewId4 = R.id.bottomBorder
@@ -48,28 +49,28 @@
             ?: missingId(view, viewId4)
 
         val viewId5 = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, viewId5)
+        val recyclerView = findTyped<RecyclerView>(view, viewId5)
             ?: missingId(view, viewId5)
 
         val viewId6 = R.id.receiptButton
-        val receiptButton = ViewBindings.findChildViewById<MaterialButton>(view, viewId6)
+        val receiptButton = findTyped<MaterialButton>(view, viewId6)
             ?: missingId(view, viewId6)
 
         val viewId7 = R.id.subtitleView
-        val subtitleView = ViewBindings.findChildViewById<TextView>(view, viewId7)
+        val subtitleView = findTyped<TextView>(view, viewId7)
             ?: missingId(view, viewId7)
 
         // The view with ID tv_transaction_note is exposed under the binding name noteView.
         val viewId8 = R.id.tv_transaction_note
-        val noteView = ViewBindings.findChildViewById<TextView>(view, viewId8)
+        val noteView = findTyped<TextView>(view, viewId8)
             ?: missingId(view, viewId8)
 
         val viewId9 = R.id.resendButton
-        val resendButton = ViewBindings.findChildViewById<MaterialButton>(view, viewId9)
+        val resendButton = findTyped<MaterialButton>(view, viewId9)
             ?: missingId(view, viewId9)
 
         val viewId10 = R.id.tvClaimApology
-        val tvClaimApology = ViewBindings.findChildViewById<TextView>(view, viewId10)
+        val tvClaimApology = findTyped<TextView>(view, viewId10)
             ?: missingId(view, viewId10)
 
         val viewId11 = R.id.titleSeparatorView
@@ -77,11 +78,11 @@
             ?: missingId(view, viewId11)
 
         val viewId12 = R.id.topPanelTopBarrier
-        val topPanelTopBarrier = ViewBindings.findChildViewById<Barrier>(view, viewId12)
+        val topPanelTopBarrier = findTyped<Barrier>(view, viewId12)
             ?: missingId(view, viewId12)
 
         val viewId13 = R.id.avatarView
-        val avatarView = ViewBindings.findChildViewById<ShapeableImageView>(view, viewId13)
+        val avatarView = findTyped<ShapeableImageView>(view, viewId13)
             ?: missingId(view, viewId13)
 
         // The root itself is cast to MotionLayout, so a layout with any other root type throws
@@ -112,4 +113,21 @@
     private fun missingId(view: View, viewId: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
     }
+
+    /**
+     * Searches below the root and returns null when the child is absent. The type is checked here,
+     * while the ID is still known, because a plain failed cast would not say which view is wrong.
+     */
+    private inline fun <reified T : View> findTyped(view: View, viewId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(view, viewId) ?: return null
+        return child as? T ?: wrongType(view, viewId, child, T::class.java)
+    }
+
+    /**
+     * Throws the same exception type as a plain failed cast, but names the view as missingId does.
+     */
+    private fun wrongType(view: View, viewId: Int, child: View, expected: Class<*>): Nothing {
+        val name = view.resources.getResourceName(viewId)
+        throw ClassCastException("View with ID: $name is ${child.javaClass.name}, expected ${expected.name}")
+    }
 }
